Updating the stored preferences between builds is hard-wired to a single case. The helper only knows "build 303 or older", and the -1 "nothing stored" value is spelled out inline. Callers must run three calls in the right order: check for an update, fix the preferences, then store the new version code. Every future preference fix would need another hard-coded helper and another call at each start-up site.

We want one place that lists the per-build preference fixes and runs every fix still due, oldest first. We also want a single call that handles an update in the correct order and a plain way to tell a fresh install apart. The existing helpers must keep working exactly as they do now.

Today the version handling in Utils comes down to three public helpers and one constant. `appUpdated` compares the stored version code with `BuildConfig.VERSION_CODE`. `updateVersionCodeInPreferences` writes the current code. `fixPreferencesIfUpdatingFromBuild303` reads the stored code and, when it is not -1 and at most `BUILD_303`, logs "Updating from build {0}, applying default preferences" and calls `PreferenceManager.applyDefaultPreferences(context, true)`. Its comment tells the caller to run it before the version code is updated, because afterwards the previous build is gone.

The main activity calls these in exactly that sequence: `appUpdated`, then the build 303 fix, then `updateVersionCodeInPreferences`. The application class separately tests `appUpdated(this) && getCurrentAppVersionCode() == -1` to recognise a fresh install. So the -1 sentinel is known in two places, and the ordering rule lives only in a comment.

The real gap is structural. The fix is named after one build, and its condition is written against one constant. Suppose a later build needs its own preference repair. Someone would write another method with its own threshold and its own log line, then add another call in the activity between the other two. They would also have to remember that someone updating from a very old build needs both repairs, in order. Nothing in the code expresses "run every fix the previous build has not had yet".

I want a small table of fixes keyed by the last build that needs each one. A sorted map from build number to a fix does this directly. For a previous version code p, `tailMap(p)` gives exactly the fixes whose key is at or above p, in ascending key order. That matches the existing rule "previous <= BUILD_303" for the single entry and generalises it to any number of entries. I considered a plain list of thresholds and fixes checked one by one. But the ordering would then depend on how entries were appended. A `TreeMap` makes ascending order a property of the structure. I wrap it with `Collections.unmodifiableSortedMap` so the table cannot be changed at run time.

Each fix is a tiny private interface with one method taking the context and the previous version code. Passing the previous code lets the build 303 entry log exactly the message the current method logs, with the same argument. So the log output stays as it is. I use an anonymous class rather than a lambda, in keeping with the file, which uses no lambdas anywhere. The interface goes at the bottom of the class, and the table is built by a private static factory right after the private constructor. `BUILD_303` is a compile-time constant, so using it inside the static initialiser is safe.

The -1 sentinel becomes a named constant. It feeds a new public check for a fresh install, which compares the stored code with it. The application class's inline comparison keeps working untouched, because the stored value is still -1. The new check simply gives that idea a name so future callers need not repeat the literal.

The runner reads the stored code once and returns early in two cases: on the sentinel (a fresh install has no old preferences to repair), or when the stored code is not older than `BuildConfig.VERSION_CODE`. Then it runs the fixes from the tail map and returns how many ran. The second guard covers a downgrade or a repeated call after the code was already stored. For today's table it changes nothing. `BUILD_303` is documented as the last build needing a fix, so the current build is above it. Any stored code at or above the current build is then also above 303, and the tail map would be empty anyway. The count is useful for callers that want to log or test the outcome, and it costs nothing.

For the ordering problem, I add one convenience that does the whole update: if `appUpdated` is false, it returns false. Otherwise it runs the fixes and then stores the version code, and returns true. That makes the "fix before storing" rule hold by construction instead of by comment. It returns the same truth value as `appUpdated`, so a caller can replace the three-call sequence with a single `if`. A fresh install goes through it too: the runner returns immediately on -1, and the version code is stored, exactly as the current three-call sequence does.

`fixPreferencesIfUpdatingFromBuild303` must stay, since the main activity calls it. I turn it into a deprecated delegate to the runner and keep its old comment. I add that it now runs every due fix, the build 303 one included. With a single entry in the table its observable behaviour is identical. If someone adds a second entry, the deprecated name would also run that one. That is what a caller of an update-time preference fix wants, and the deprecation note points to the general method. `appUpdated` and `updateVersionCodeInPreferences` stay as they are, so their callers keep getting the same results.

Two examples. A stored version code of 250 under the current lines passes `previousVersionCode != -1 && previousVersionCode <= 303`. It logs "Updating from build 250, applying default preferences" and applies the defaults once. Under the new lines, 250 is neither -1 nor at or above the current build. `tailMap(250)` holds the single key 303, so the same line is logged, the defaults are applied once, and the runner returns 1. A stored code of 304 fails the old condition, so nothing happens. In the new lines `tailMap(304)` is empty, so again nothing happens, and the runner returns 0.

The edge cases I care about: a stored code of exactly 303 must still get the fix, and `tailMap` is inclusive of its argument, so it does. A stored -1 must get no fix, and the early return handles it. A code equal to the current build must get no fix, even though the deprecated method could be called outside an update check. The second guard handles that. Negative values other than -1 are not something the preferences produce, so I do not treat them specially. A code below every key would simply get all fixes.

Apart from the three imports (`Collections`, `SortedMap`, `TreeMap`), nothing else in the file needs to change. `L`, `PreferenceManager` and `BuildConfig` are already used in exactly these ways. The class comment about emptiness helpers is unaffected, and no stored format changes. The version code is still a single integer written by the same setter, and the fixes still write preferences through the same call.

A test should pin down the boundaries of the table rather than the table's contents. For stored codes of -1, 250, 303 and 304, with a current build above 303, the runner should return 0, 1, 1 and 0. The build 303 fix should be applied exactly once in the two middle cases. The update handler should return false without touching anything when the stored code equals the current one. On a fresh install it should return true and leave the stored code equal to the current build. The deprecated method should agree with the runner on all of these inputs.

@@ -17,12 +17,15 @@
 import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Static helpers. The emptiness and counting helpers treat null as empty.
@@ -34,7 +37,30 @@
      */
     private static final int BUILD_303 = 303;
 
+    /**
+     * What the preferences hold as version code before any was stored, on a fresh install.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
+     * The preference fixes, keyed by the last build that needs each. A fix runs when updating from
+     * that build or an older one, in ascending order of the keys.
+     */
+    private static final SortedMap<Integer, PreferenceMigration> PREFERENCE_MIGRATIONS = createPreferenceMigrations();
+
     private Utils() {
+    }
+
+    private static SortedMap<Integer, PreferenceMigration> createPreferenceMigrations() {
+        SortedMap<Integer, PreferenceMigration> migrations = new TreeMap<>();
+        migrations.put(BUILD_303, new PreferenceMigration() {
+            @Override
+            public void migrate(Context context, int previousVersionCode) {
+                L.i("Updating from build {0}, applying default preferences", previousVersionCode);
+                PreferenceManager.applyDefaultPreferences(context, true);
+            }
+        });
+        return Collections.unmodifiableSortedMap(migrations);
     }
 
     public static <T> T valueOrDefault(T value, T defaultValue) {
@@ -143,20 +169,64 @@
         return PreferenceManager.get(context).getCurrentAppVersionCode() != BuildConfig.VERSION_CODE;
     }
 
+    /**
+     * True when no version code is stored yet, that is on the first start after a fresh install.
+     */
+    public static boolean isFreshInstall(Context context) {
+        return PreferenceManager.get(context).getCurrentAppVersionCode() == NO_VERSION_CODE;
+    }
+
     public static void updateVersionCodeInPreferences(Context context) {
         PreferenceManager.get(context).setCurrentAppVersionCode(BuildConfig.VERSION_CODE);
     }
 
     /**
+     * When the app was updated, runs the preference fixes and then stores this build's version
+     * code, so the fixes always see the previous one. A fresh install stores the version code
+     * without fixes.
+     *
+     * @return whether the stored version code was not this build's, as appUpdated
+     */
+    public static boolean handleAppUpdate(Context context) {
+        if (!appUpdated(context)) {
+            return false;
+        }
+        migratePreferences(context);
+        updateVersionCodeInPreferences(context);
+        return true;
+    }
+
+    /**
+     * Runs, in ascending build order, each preference fix whose build is at or after the stored
+     * version code, that is each fix the previous build still needed. Does nothing on a fresh
+     * install or when the stored version code is not older than this build's. Values already set
+     * are kept. Call before updateVersionCodeInPreferences.
+     *
+     * @return the number of fixes run
+     */
+    public static int migratePreferences(Context context) {
+        int previousVersionCode = PreferenceManager.get(context).getCurrentAppVersionCode();
+        if (previousVersionCode == NO_VERSION_CODE || previousVersionCode >= BuildConfig.VERSION_CODE) {
+            return 0;
+        }
+        int run = 0;
+        for (PreferenceMigration migration : PREFERENCE_MIGRATIONS.tailMap(previousVersionCode).values()) {
+            migration.migrate(context, previousVersionCode);
+            run++;
+        }
+        return run;
+    }
+
+    /**
      * When updating from build 303 or older, writes the defaults of the preferences those builds
      * did not have yet. Values already set are kept. Call before updateVersionCodeInPreferences.
-     */
+     * Runs every preference fix due, the build 303 one included.
+     *
+     * @deprecated use migratePreferences, which covers later fixes too
+     */
+    @Deprecated
     public static void fixPreferencesIfUpdatingFromBuild303(Context context) {
-        int previousVersionCode = PreferenceManager.get(context).getCurrentAppVersionCode();
-        if (previousVersionCode != -1 && previousVersionCode <= BUILD_303) {
-            L.i("Updating from build {0}, applying default preferences", previousVersionCode);
-            PreferenceManager.applyDefaultPreferences(context, true);
-        }
+        migratePreferences(context);
     }
 
     public static boolean playServicesAvailable(Context context) {
@@ -193,4 +263,11 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
     }
+
+    /**
+     * A one-off fix of the stored preferences, run once when updating from an older build.
+     */
+    private interface PreferenceMigration {
+        void migrate(Context context, int previousVersionCode);
+    }
 }
